The debug-info dashboard test switches one dashboard from an install action to an uninstall action, but it stops there. It never checks that a selection made while the uninstall action is bound is saved to that action and leaves the install action alone. It never switches back to the install action to see its modules, selection, output checkboxes and path come back. It also assumes the default checkbox states without checking them. These gaps would hide a dashboard that carries state across bindings or writes to the wrong action, so the test should cover them.

The test builds a project with one install-side and one uninstall-side DumpDebugInfo. It binds the install action to the dashboard and edits it, then rebinds the same dashboard to the uninstall action. After the rebind it checks only the module list contents, the preselected "Uninstall Categories", the uninstall action's unchanged saved selection and the disabled path field. That is a one-way trip. The risky part of reusing a dashboard is state leaking between bindings, and the test misses two cases of it.

The first is writes after a rebind. If the dashboard's list listener still pointed at the first bound object, edits on the uninstall binding would land in the install action. Nothing catches that today. The second is rebinding back. If the dashboard rebuilt its list or checkboxes only once, returning to the install action would show the uninstall list or stale checkbox states. Nothing catches that either. Both come from the dashboard's job of holding one set of widgets for many actions, so they belong in this test.

The checkbox states are also only implied. The comment before the console click says console printing is on before that click, and the path field becoming enabled after the file click implies file output started off. Neither is asserted. I want the two buttons as locals, looked up once through widget like moduleList and outputPathField, so the test can read isSelected on them at each binding. Right after the first setObject, the test should assert the file box is unchecked and the console box checked. The existing comment then rests on a check, and the later clicks become fileBox.doClick() and consoleBox.doClick(). The looked-up widgets stay the same ones across setObject, because the test already relies on that for modules, list and path.

A separate test method would need the whole project setup again and an extra setObject sequence just to reach the second binding. The reuse scenario already lives in this method, so I extend it in place. After the existing uninstall asserts, I check that the uninstall action shows file output off and console on. That matches a fresh action, since its file option is never touched, which is also why the path field is disabled there. Then I select index 0 of the uninstall list and check two things: the uninstall action's saved modules become exactly the item at index 0 of getUninstallModules, and the install action still holds "Installer Variables" and "Install Sets". I avoid naming the uninstall item because the test only knows "Uninstall Categories" as a member of that list, not its position. Whether index 0 happens to be "Uninstall Categories" does not matter, since the expected value is read from the same list.

This assumes the dashboard writes the list selection to the action as it changes. The existing install part asserts getSelectedModules only after clicking checkboxes, so the write probably happens in a selection listener rather than on a checkbox event. That is worth confirming if the new assertion fails.

Finally, I rebind the install action and assert its state comes back. items(modules) equals install.getInstallModules(). The list selection is "Installer Variables", "Install Sets", which is index order because getSelectedValuesList returns values in index order and they sit at indices 0 and 3. The file box is checked, the console box unchecked, the path field enabled, and its text is "$USER_INSTALL_DIR$/debug.txt". As an example, with the install action saved as file on, console off and that path, today the test never looks at the checkboxes or the path text after leaving the install binding. With the new lines, a dashboard that forgot to reload the path field on rebind would still show an empty or disabled field and fail on getText or isEnabled.

No existing check is loosened or removed. The only rewritten lines are the two inline widget-and-click statements, which now use the locals. The file header comment describes only the one-way rebind, so I extend it to mention the edit under the uninstall binding and the return to the install action.

@@ -3,7 +3,8 @@
  * depending on the bound action, preselects the action's saved modules, and writes the selection
  * and the file and console output choices back. One dashboard instance is rebound from an install
  * action to an uninstall action to check that the list, the selection and the path field follow
- * the new action.
+ * the new action, that a selection made there is saved to the uninstall action only, and then
+ * back to the install action to check that its modules and output choices are shown again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -63,6 +64,11 @@
         dashboard.setObject(install);
         DesignerList modules = widget(dashboard, "moduleList");
         JList list = (JList) modules.getViewport().getView();
+        AbstractButton fileBox = widget(dashboard, "fileCheckBox");
+        AbstractButton consoleBox = widget(dashboard, "consoleCheckBox");
+        // A new action prints to the console but not to a file.
+        assertFalse(fileBox.isSelected());
+        assertTrue(consoleBox.isSelected());
         assertEquals(install.getInstallModules(), items(modules));
         assertEquals(Arrays.asList("Java Properties"), list.getSelectedValuesList());
         // Binding the action alone leaves the project marked as not needing a save.
@@ -71,13 +77,13 @@
         // Indices 0 and 3 of the install list are Installer Variables and Install Sets, which
         // become the saved modules in that order.
         list.setSelectedIndices(new int[] { 0, 3 });
-        ScreenTesting.<AbstractButton>widget(dashboard, "fileCheckBox").doClick();
+        fileBox.doClick();
         JTextField path = widget(dashboard, "outputPathField");
         // Checking fileCheckBox enables the output path field.
         assertTrue(path.isEnabled());
         type(path, "$USER_INSTALL_DIR$/debug.txt");
         // One click turns console output off, so console printing is on before this click.
-        ScreenTesting.<AbstractButton>widget(dashboard, "consoleCheckBox").doClick();
+        consoleBox.doClick();
         assertEquals(Arrays.asList("Installer Variables", "Install Sets"), install.getSelectedModules());
         assertTrue(install.getPrintingToFile());
         assertFalse(install.getPrintingToConsole());
@@ -93,5 +99,21 @@
         // The path field is disabled again after rebinding, since the uninstall action's file
         // option was never turned on in this test.
         assertFalse(path.isEnabled());
+        assertFalse(fileBox.isSelected());
+        assertTrue(consoleBox.isSelected());
+
+        // A selection made while the uninstall action is bound is saved to that action only.
+        list.setSelectedIndices(new int[] { 0 });
+        assertEquals(Arrays.asList(uninstall.getUninstallModules().get(0)), uninstall.getSelectedModules());
+        assertEquals(Arrays.asList("Installer Variables", "Install Sets"), install.getSelectedModules());
+
+        // Rebinding the install action shows its modules, selection and output choices again.
+        dashboard.setObject(install);
+        assertEquals(install.getInstallModules(), items(modules));
+        assertEquals(Arrays.asList("Installer Variables", "Install Sets"), list.getSelectedValuesList());
+        assertTrue(fileBox.isSelected());
+        assertFalse(consoleBox.isSelected());
+        assertTrue(path.isEnabled());
+        assertEquals("$USER_INSTALL_DIR$/debug.txt", path.getText());
     }
 }
